Cancelling a download and starting the same one again straight away is unsafe. The old worker only checks whether its task id is still registered. Once the restart registers the id again, the old worker carries on as if nothing happened. Both workers then write the same partial file, and whichever finishes first moves it into place and records it. That worker also unregisters the id, so the other one aborts with an error or deletes a file it does not own. A worker that has been cancelled should stop and leave the newer download of the same task alone.

Today a worker decides whether it is still wanted by asking `mRunning.containsKey(id)` before writing each chunk. `deleteTaskByTaskId` cancels by removing the id from `mRunning`. `startTask` registers a fresh worker under the same id, because the id comes only from url and path. So the check says whether some worker owns the id, but not which one. Every part of the cancellation story, and the cleanup in the catch block, assumes only one worker ever existed per id.

Consider task 7 with worker A mid-download. The music screen cancels it through `deleteTaskByTaskId`, so `mRunning` is empty. The user taps again, `addTask` yields id 7 again, and `startTask` puts worker B under 7. A's next `containsKey(7)` is true, so A never notices it was cancelled. Both open `path.part` with `FileOutputStream`: B truncates it and A keeps writing at its old offset. Whichever loop ends first renames the mixed file to the target, inserts the model into `DbController`, and calls `mRunning.remove(7)`. If A is first, B's next check fails. B throws "cancelled", deletes a `.part` that is already gone, and reports onError even though nobody cancelled it. If A instead fails while B is still downloading, its catch block still runs `part.delete()` and `mRunning.remove(7)` against B's state.

The fix has to make the check identify the entry's owner. The worker is a `Thread`, and `download` runs on it, so `Thread.currentThread()` inside `download` is exactly the value `startTask` stored. I capture it once as `self`. The chunk check becomes `mRunning.get(id) != self`, which is true both after a plain cancel (no entry) and after a restart (entry is B). In the example, A now throws "cancelled" at its next chunk while B keeps running.

Every removal the worker does itself must also become conditional. `ConcurrentHashMap.remove(key, value)` removes the entry only if it still maps to that value, and it does so atomically. In the catch block this means a stale A calling `mRunning.remove(7, A)` is a no-op when 7 maps to B, so A can no longer cancel B by cleaning up after itself.

The success path needs more thought. Currently, a cancel that arrives after the last chunk is ignored: the file is renamed, recorded in `DbController`, and onFinish is posted, even though the caller has already dropped the task. I make the worker release the id with `mRunning.remove(id, self)` before it moves anything, and throw "cancelled" if that returns false. Claiming and cancelling then exclude each other. Either the worker removed its own entry and may finish, or someone else removed or replaced it and the worker goes down the error path. A worker that lost its id never touches the target or the store. The existing guarantee that `isDownloading` is already false when onFinish runs still holds, because the entry is gone before the post.

One consequence is that `isDownloading` turns false a moment earlier than before, while the rename and the insert are still in progress. A `startTask` in that window would start a new worker, which is harmless only if the two workers' files and moves cannot collide. That leads to the other two parts of the change.

The shared `.part` name is the second half of the corruption. Even with ownership checks, A can write one more chunk into the shared file after B has opened it, before A reaches its check. Its `part.delete()` would then unlink B's file, so B's later `renameTo` fails. The straightforward remedy is to give each worker its own partial file by putting the thread id in the name, as `path + "." + self.getId() + ".part"`. Thread ids are unique among live threads, so two workers for the same path never share one. The temporary name is not stored anywhere, and the final path is unchanged. I considered instead keeping the old worker registered until it exits and refusing restarts. That would make `startTask` silently ignore a legitimate restart, and `isDownloading` would report a cancelled task as running. Both contradict how the cancel-then-retry flow is meant to behave.

With separate partial files, two workers can still reach the move for the same target close together. The delete-then-rename pair is not atomic: A deletes, B deletes, A renames, B's rename can then fail because the destination exists again. I wrap the delete, rename and `mDbController.insert` in `synchronized (this)` so these steps run one worker at a time. The lock is the manager instance. `getInstance` locks on the class object, so nothing else contends for it, and the `DbController` methods lock on their own instance, so no lock-order problem appears.

`startTask` has a smaller version of the same race. It checks `containsKey` and then calls `put`, so two concurrent calls could both pass the check and register two workers, the second silently replacing the first. Using `putIfAbsent` and starting the thread only when it returns null closes that gap. The behaviour for the ordinary case is unchanged: an unknown id or an id with a registered worker is still ignored. If a cancel lands between registration and `worker.start()`, the new worker simply fails its first ownership check and reports onError, the same as being cancelled at its first chunk.

Several comments become false or incomplete and need mending: the one in `startTask` about not sharing the `.part` file, the one before the rename about `.part`, the remark about removal before onFinish, the catch block's description, and the javadoc of `deleteTaskByTaskId`. The last one should now say the worker stops at its next chunk or at the latest before moving its file, and that restarting right away is safe. Callers see the same callbacks as before. The only differences are that a cancelled or superseded worker reports onError instead of finishing, and that a restarted worker is no longer cut short by its predecessor.

A test should pin down the restart scenario, using a slow streaming server and cancelling worker A after a few chunks. It should then start the same url and path again, and assert three things: B finishes with the full body at the target, A reports exactly one onError, and `DbController` holds a single record whose file matches the server's bytes. A second case should cancel just as the body ends and expect onError with no file at the target and no record. A third should fire two `startTask` calls concurrently and expect only one onStart.

@@ -84,20 +84,28 @@
 
     public void startTask(int taskId, FileDownloaderCallback callback) {
         FileDownloaderModel model = mTasks.get(taskId);
-        // An unknown id, or one whose worker is still running, is ignored, so repeated calls
-        // cannot start two workers writing the same .part file.
-        if (model == null || mRunning.containsKey(taskId)) {
+        if (model == null) {
             return;
         }
         Thread worker = new Thread(() -> download(model, callback), "download-" + taskId);
-        mRunning.put(taskId, worker);
+        // An id whose worker is still registered is ignored; putIfAbsent claims the id atomically,
+        // so even two racing calls cannot register two workers for the same task.
+        if (mRunning.putIfAbsent(taskId, worker) != null) {
+            return;
+        }
         worker.start();
     }
 
     private void download(FileDownloaderModel model, FileDownloaderCallback callback) {
         int id = model.getTaskId();
+        // The thread registered under id in mRunning; once the entry holds another thread or none,
+        // this worker has been cancelled and must leave the map, the target and the store alone.
+        Thread self = Thread.currentThread();
         File target = new File(model.getPath());
-        File part = new File(model.getPath() + ".part");
+        // Each worker writes its own partial file, so a cancelled worker that has not yet noticed
+        // its cancellation cannot write into, or delete, the file of a newer worker for the same
+        // task.
+        File part = new File(model.getPath() + "." + self.getId() + ".part");
         HttpURLConnection conn = null;
         try {
             if (target.getParentFile() != null) target.getParentFile().mkdirs();
@@ -114,7 +122,7 @@
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 int n;
                 while ((n = in.read(buf)) > 0) {
-                    if (!mRunning.containsKey(id)) throw new IOException("cancelled");
+                    if (mRunning.get(id) != self) throw new IOException("cancelled");
                     out.write(buf, 0, n);
                     done += n;
                     // total is -1 when the server sends no length, and progress then stays 0; with
@@ -132,21 +140,28 @@
                     }
                 }
             }
-            // Writing to .part first means an interrupted download leaves no partial file at the
+            // Releasing the id only while it is still this worker's makes finishing and cancelling
+            // exclusive: a cancellation that lands after the last chunk is honoured here, and a
+            // worker that lost the id never moves its file or records the task. The entry is gone
+            // before onFinish is posted, so isDownloading already reports false when the callback
+            // runs.
+            if (!mRunning.remove(id, self)) throw new IOException("cancelled");
+            // Writing to a partial file first means an interrupted download leaves nothing at the
             // final path; the old target goes first because renameTo can fail when the destination
-            // exists.
-            if (target.exists()) target.delete();
-            if (!part.renameTo(target)) throw new IOException("cannot move " + part + " to " + target);
-            mDbController.insert(model);
-            // Removed before onFinish is posted, so isDownloading already reports false when the
-            // callback runs.
-            mRunning.remove(id);
+            // exists. The lock keeps two workers for the same path from interleaving these steps.
+            synchronized (this) {
+                if (target.exists()) target.delete();
+                if (!part.renameTo(target)) throw new IOException("cannot move " + part + " to " + target);
+                mDbController.insert(model);
+            }
             mMain.post(() -> callback.onFinish(id, target.getPath()));
         } catch (IOException e) {
-            // Cancellation, HTTP errors and I/O failures all end here: the partial file is dropped
-            // and onError receives a null task.
+            // Cancellation, HTTP errors and I/O failures all end here: this worker's partial file
+            // is dropped and onError receives a null task. The id is released only while it still
+            // maps to this worker, so a stale worker cannot unregister, and thereby cancel, a newer
+            // one started for the same task.
             part.delete();
-            mRunning.remove(id);
+            mRunning.remove(id, self);
             mMain.post(() -> callback.onError(null, e));
         } finally {
             if (conn != null) conn.disconnect();
@@ -154,8 +169,10 @@
     }
 
     /**
-     * Removing the id from mRunning stops an active worker at its next chunk, which then reports
-     * onError; records in DbController are untouched.
+     * Removing the id from mRunning stops an active worker at its next chunk, or at the latest
+     * before it moves its file into place, and it then reports onError; records in DbController
+     * are untouched. The task may be started again at once: the stopped worker no longer touches
+     * the new worker's entry or partial file.
      */
     public void deleteTaskByTaskId(int taskId) {
         mRunning.remove(taskId);
